Submitting a wallet-to-finance recharge sends whatever amount text the screen passes straight to the server. Nothing stops an empty amount, zero, a negative figure, text with letters or exponents, or a value with more than two decimal places. Each of these costs a network round trip and surfaces as a generic server failure. The recharge call should check the amount locally first and send nothing when it is unusable. It should tell the caller which kind of problem it found, so the screen can show a specific message. Valid amounts must still be sent exactly as typed.

Today `cmdRechargeToFinance` does two things. It hands the card id, password hash, amount string and recharge type to `setParams` on the shared `RechargeToFinanceRequest`, then calls `send(true, true)`. It returns `void`, so it has no way to refuse a submission. The amount is a raw `String` that goes out untouched. An empty field, "0", "-5", "abc" or "12.345" all trigger a real request. The only feedback the user gets is whatever error the server returns.

The model's job is to load wallet state and submit the recharge, so it is the right place to decide whether an amount can be recharged at all. Putting the check here means every screen that submits a recharge gets the same rule. I will keep the rule limited to the amount. The card id may legitimately be empty for some recharge types, probably those paid from the wallet balance. The password hash is produced upstream, so judging either one here would be guesswork.

The rule has four parts. First, the string must be non-null and non-empty. Second, it may contain only digits and at most one dot. Third, it must be greater than zero. Fourth, it may have at most two significant decimal places. I parse with `BigDecimal` rather than `double` so that "0.1" or "12.345" are judged exactly, with no binary rounding. I scan the characters before parsing because `BigDecimal` also accepts "1e3", "+5", "-5" and other forms the server probably does not expect.

The string is never trimmed or reformatted. What gets validated is exactly what gets sent, so the wire format stays as it is today. An amount of "100" is still sent as "100" and not as "100.00".

A plain boolean would not let the screen say why it refused. So `cmdRechargeToFinance` will return an `int`, with public constants for these results: OK, invalid text, zero, and too many decimals. Nothing is sent for any result other than OK. Changing `void` to `int` keeps every existing call compiling, because callers that ignore the result still work. I also expose the check as a static `checkRechargeAmount`. A screen can then run it while the user types, without touching the model's request.

Some edge cases need care. For "-5", the scan rejects the minus sign, so the result is invalid text and not zero. That is why the constant is named for zero rather than for "not positive". Both "." and "1.2.3" pass the character scan, but `BigDecimal` throws on them, and I map that exception to invalid text as well. ".5" parses as 0.5 and "5." parses as 5. Both are reasonable inputs and both are accepted. For the decimal limit I use `stripTrailingZeros().scale()`. That way "1.230" counts as two decimals and passes, while "1.005" has scale 3 and is rejected. "100" becomes 1E+2 with scale -2, which is within the limit. Zero is rejected before stripping happens. This avoids older runtimes where stripping zero leaves its scale unchanged.

Here is what some inputs give. With "100.50", both the current code and the new code send the request; the new code also returns OK. With "0", the current code sends "0" and waits for the server to reject it. The new code returns the zero result and `send` is never reached, so the reused request keeps its previous parameters. With "12.345", the current code sends it. The new code returns the too-many-decimals result. With "1e3" and with "", the new code returns invalid text.

A test should pin down each of those inputs against `checkRechargeAmount`, along with " 100" (leading space is invalid) and "0.00" (zero). It should also show that `cmdRechargeToFinance` does not call `send` when the check fails.

Comparing against the wallet balance would be a natural next rule. But the balance lives on `BalanceInfoRequest`, and its accessors would still have to be checked first, so I leave that out. Besides the constants and the static helper, the only visible change for callers is the new return value.

@@ -5,6 +5,8 @@
  * request objects, while user info and the profit arrival date are read out here.
  */
 package com.mivolor.mama.model.wallet;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -21,6 +23,13 @@
  * 
  */
 public class WalletRechargeModel extends JsonModel<ModelRequest> {
+	/** 充值金额检查结果 */
+	public static final int RECHARGE_OK = 0;
+	public static final int RECHARGE_AMOUNT_INVALID = 1;
+	public static final int RECHARGE_AMOUNT_ZERO = 2;
+	public static final int RECHARGE_AMOUNT_TOO_PRECISE = 3;
+	/** 金额最多两位小数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	private WalletUserInfoRequest cmdWalletUserInfo = new WalletUserInfoRequest();
 	private UserBindBankListRequest userBindBankList = new UserBindBankListRequest();
 	private BalanceInfoRequest balanceInfo = new BalanceInfoRequest();
@@ -31,10 +40,18 @@
 		addData(balanceInfo);
 		addData(cmdRechargeToFinance);
 	}
-	public void cmdRechargeToFinance(Context context, String bankcardId,
+	/**
+	 * Checks the amount first; nothing is sent unless the result is RECHARGE_OK.
+	 */
+	public int cmdRechargeToFinance(Context context, String bankcardId,
 			String pwsHash, String rechargeAmount,String rechargeType) {
+		int check = checkRechargeAmount(rechargeAmount);
+		if (check != RECHARGE_OK) {
+			return check;
+		}
 		cmdRechargeToFinance.setParams(context, bankcardId, pwsHash, rechargeAmount,rechargeType);
 		cmdRechargeToFinance.send(true, true);
+		return RECHARGE_OK;
 	}
 	public void cmdWalletUserInfo(Context context) {
 		cmdWalletUserInfo.setContext(context);
@@ -68,4 +85,32 @@
 	public String getProfitArrivalDate(){
 		return cmdRechargeToFinance.getProfitArrivalDate();
 	}
+	/**
+	 * 检查充值金额: 只允许数字和一个小数点, 大于零, 最多两位小数。
+	 * The text is checked as given and is not trimmed or reformatted.
+	 */
+	public static int checkRechargeAmount(String rechargeAmount) {
+		if (rechargeAmount == null || rechargeAmount.length() == 0) {
+			return RECHARGE_AMOUNT_INVALID;
+		}
+		for (int i = 0; i < rechargeAmount.length(); i++) {
+			char c = rechargeAmount.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return RECHARGE_AMOUNT_INVALID;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rechargeAmount);
+		} catch (NumberFormatException e) {
+			return RECHARGE_AMOUNT_INVALID;
+		}
+		if (amount.signum() == 0) {
+			return RECHARGE_AMOUNT_ZERO;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return RECHARGE_AMOUNT_TOO_PRECISE;
+		}
+		return RECHARGE_OK;
+	}
 }
